The pool robot used in the tests can accept a connection but can never lose one. A test that wants the link to drop has to reach into the GATT shadow itself. Nothing records whether the robot currently counts as connected. After a drop, the helper still answers the first GATT the app ever opened, not the new one from a reconnect attempt. The robot should be able to go out of range, show whether its link is up, and accept the app's next connection afterwards. That way, tests can cover disconnection and reconnection through the helper alone.

Today `acceptConnection` takes `shadowOf(device).getBluetoothGatts().get(0)`, the first GATT the app opened to the device. It gives that GATT the robot's service. It swaps the app's callback for a forwarding wrapper. Then it calls `notifyConnection` and idles. The wrapper forwards connection changes, service discovery and writes, and it copies each written frame into `written`. Nothing in the helper takes the link down again. At least one test reaches past the helper and calls `notifyDisconnection` on `robot.gatt`'s shadow with the device address, so the need is real.

What I want is a `dropConnection` method on the robot. It calls that same `notifyDisconnection` on the current gatt's shadow and then idles, like every other step in the helper. The wrapper is already installed as the GATT callback, so the disconnection event passes through it on its way to the app. I reuse exactly the call the tests already make, so the behaviour stays the one those tests rely on. I only give it a name and the idle that the header comment promises after every step that touches the main looper.

Tests also benefit from knowing whether the robot thinks it is connected. I add a `connected` field and set it in the wrapper's `onConnectionStateChange`. It becomes `newState == BluetoothProfile.STATE_CONNECTED`, assigned before the event is forwarded to `appCallback`. The flag therefore already matches when the app reacts. It follows whatever the shadow reports, whether that is the robot's own `notifyConnection` and `notifyDisconnection` or, probably, a disconnect the app starts itself. The write callback can run off the test thread, so the same can be true of this one, and I make the field volatile. This needs an import of `BluetoothProfile`. A fresh robot starts with `connected` false, which is right because nothing has connected yet.

Reconnection is the subtle part. After a drop, an app that reconnects calls `connectGatt` again, and the device's shadow then holds two GATTs. With `get(0)`, a second `acceptConnection` would add the service to the old GATT, wrap the old callback and report the connection on the old object. The app's new attempt would never come up. Say the device has a list of size 2 after a reconnect: the present code picks index 0, the stale one, and the new code picks index 1. On a first connection the list has size 1, and both forms pick index 0. So `connect`, the direct `tapRow` plus `acceptConnection` sequence, and everything else that connects once behave as before. I pick the last element instead of counting connections in the robot, because the shadow already knows the order of the app's attempts and the robot needs no extra state.

I could put the flag on `ControllerModel.connectionState` instead, but that is the app's view, and the tests assert on it. The robot's own record has to be independent of it, or a test could not tell the two apart. I also keep `reply` as it is rather than refusing to send while disconnected. A test may deliberately send a stray notification after a drop to check that the app ignores it.

`written` is left alone across a drop and reconnect. Frames written before the drop stay recorded until `forget`, as they do now. `notifyCharacteristic` and `appCallback` are rebuilt on each `acceptConnection`, so `reply` after a reconnect reaches the new GATT's callback. The comment above the gatt lookup says "the first GATT", which would become false. I rewrite it. I also extend the file's header paragraph so it says that `dropConnection` exists and that `acceptConnection` answers the next GATT.

One edge case: `dropConnection` before `acceptConnection` fails on the null `gatt`, just as `reply` fails today on the null `notifyCharacteristic`. The comment says it needs `acceptConnection` first, in the same way. Whether the shadow's `notifyDisconnection` skips the callback when it never saw a connection probably depends on the shadow's own state. Since we always connect first, that does not matter here.

A test should connect, check that `connected` is true, call `dropConnection`, and check both that `connected` is false and that the model's connection state returns to disconnected. A second test should then make the app reconnect, call `acceptConnection` again, confirm that `robot.gatt` differs from the first one, and check that a `reply` reaches the app.

@@ -1,9 +1,10 @@
 /*
  * Tests build one Robot per device, call connect to go through the app's own scan-and-tap path,
- * and then read written or send frames with reply. resetApp must run before each test, since
- * ControllerModel and SensorConfig are single instances that outlive one test. Every step that
- * changes the main looper's queue is followed by idle, so posted UI work has run before the caller
- * asserts.
+ * and then read written or send frames with reply. dropConnection takes the link down as if the
+ * robot went out of range, and acceptConnection can then answer the GATT the app opens next.
+ * resetApp must run before each test, since ControllerModel and SensorConfig are single instances
+ * that outlive one test. Every step that changes the main looper's queue is followed by idle, so
+ * posted UI work has run before the caller asserts.
  */
 package com.obrorix.novablue;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +52,11 @@
      */
     public final List<byte[]> written = new ArrayList<>();
     public BluetoothGatt gatt;
+    /**
+     * Whether the link is up, as last reported through the app's connection callback. It is set
+     * from that callback, which can run off the test thread, hence volatile.
+     */
+    public volatile boolean connected;
     public BluetoothGattCharacteristic notifyCharacteristic;
     /**
      * The app's own callback, kept so that the wrapper can forward to it and reply can call it
@@ -154,8 +161,10 @@
 
     /** The connection the app asked for comes up, with the robot's service to discover. */
     public void acceptConnection() {
-        // The first GATT the app opened to this device, from the tap in connect.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The GATT the app opened most recently to this device: the one from the tap in connect,
+        // or the app's new attempt after dropConnection.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString(ControllerModel.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(
@@ -174,6 +183,8 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Recorded before forwarding, so the flag already matches when the app reacts.
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
                 appCallback.onConnectionStateChange(g, status, newState);
             }
 
@@ -198,6 +209,14 @@
         idle();
     }
 
+    /** The robot goes out of range: the link drops and the app is told through its callback. */
+    public void dropConnection() {
+        // Needs acceptConnection first, since gatt is null until then. The disconnection passes
+        // through the wrapper, so connected is false before the app's own callback runs.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        idle();
+    }
+
     /** Sends a frame to the app as a notification. */
     public void reply(int... frame) {
         byte[] value = bytes(frame);
